When the system stops one of these UI jobs before its queued work has run, the queued message is dropped and the service always asks for no retry. The job's work is then lost, and a one-off job never runs. Jobs should be able to opt in, through their extras, to being retried when they are stopped before their work ran. Jobs that do not opt in keep today's behaviour.

Today onStartJob records the params by job id, posts a MSG_WHAT_UITHREAD message carrying them, and returns true. The handler later runs the delegate work, removes the id from pendingJobs and calls jobFinished with false. onStopJob looks up the stored params, removes them and drops the queued message by identity, and then always returns false. The handler has no looper argument, so it is created on the service's main thread, the same thread that receives the JobService callbacks. That means a non-null entry in pendingJobs inside onStopJob reliably means the message is still queued and the work has not run. In exactly that case the job is stopped, its work never happens, and returning false tells JobScheduler to forget it. A periodic job only comes back at its next period. A one-off job is simply gone.

I do not want to flip onStopJob to return true for every job. Some of these posters are probably fine to skip, and a blanket retry would change behaviour for every id the manager schedules. An opt-in is safer. The natural carrier is the job's own extras, because JobParameters already exposes the PersistableBundle that the scheduler set on the JobInfo. I add a public constant holding the key, so the scheduling side can refer to it by name. The name string is new and is stored only in extras that no existing job sets, so no saved data is affected. getExtras() is empty rather than null when no extras were given, so getBoolean with a false default is enough. That keeps the helper small and needs no new import.

The retry is requested only inside the pending != null branch. If the work already ran, the id was removed by the handler and onStopJob returns false as before. Asking for a retry then would run the work twice. I also read the flag from the params handed to onStopJob rather than from the stored ones. Both refer to the same job, so it makes no difference. I update the comment in onStopJob, because its claim that returning false asks for no retry is no longer the whole story. The header comment stays accurate, since the handler path still finishes without rescheduling.

Here are some examples. Take job 30, started and then stopped before the main thread reaches its message, with the retry extra set to true. Today the message is removed and false is returned, so reportPGMainData does not run until the next period. With the change, the message is still removed but true is returned, so JobScheduler reschedules it with backoff. The same stop without the extra returns false under both versions. A stop arriving after the handler ran finds no pending entry and returns false under both.

A test should pin down four cases: no extra, extra true and extra false, each with a queued message, and a stop after the handler ran. Only the queued-with-extra-true case should return true, and in every case the queued message must be gone afterwards.

@@ -14,6 +14,13 @@
 import com.bravonex.baselib.cloudconfig.CloudConfigDelegate;
 
 public class JobSchedulerUIService extends JobService {
+    /**
+     * Optional boolean extra in a job's PersistableBundle. When true, a job that the system stops
+     * while its message is still queued, so before its work ran, asks JobScheduler to retry it
+     * instead of dropping it. Jobs without this extra are never retried.
+     */
+    public static final String EXTRA_RETRY_ON_STOP = "retry_on_stop";
+
     private final SparseArray<JobParameters> pendingJobs = new SparseArray<>();
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -60,13 +67,20 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Looks up the params stored in onStartJob; removeMessages compares the message object by
-        // identity, so only this job's queued message is dropped, and returning false asks for no
-        // retry.
+        // identity, so only this job's queued message is dropped. A retry is asked for only when
+        // that message was still queued and the job opted in through EXTRA_RETRY_ON_STOP;
+        // otherwise returning false asks for no retry.
         JobParameters pending = pendingJobs.get(jobParameters.getJobId());
         pendingJobs.remove(jobParameters.getJobId());
         if (pending != null) {
             handler.removeMessages(JobSchedulerManager.MSG_WHAT_UITHREAD, pending);
+            return shouldRetryOnStop(jobParameters);
         }
         return false;
     }
+
+    private static boolean shouldRetryOnStop(JobParameters jobParameters) {
+        // getExtras() is an empty bundle when the job was scheduled without extras.
+        return jobParameters.getExtras().getBoolean(EXTRA_RETRY_ON_STOP, false);
+    }
 }
